In the Apple Music song menu, some entries fail silently or badly when the song or the screen lacks what they need. View artist and view album open a detail page even when the play id is empty. In the non-vertical layout they only close the menu if no fragment listener was set. Adding to a web playlist crashes when the song carries no DataDto. In each of these cases the user should see the usual failure toast and the menu should close, with no crash and no empty page. Entries that work today must behave as before.

The click handler picks an action from the entry's type code and then dismisses the menu. Three of those actions rely on something that may be absent. Types 6 and 7 need a play id and, outside the vertical layout, a listener to receive the fragment. Type 13 needs a DataDto, because it reads the type and id straight from it. None of the three has an answer for the user when its input is missing, and they go wrong in three different ways.

The play id goes unchecked into DetailActivity or DetailFragmentFactory. With a play id of "" in the vertical layout, tapping the artist entry calls startSongArtistDetailActivity with "", so a detail screen opens that has nothing to look up. What that screen then shows is decided elsewhere, but it probably cannot be anything useful. With the new check the same tap starts no activity. The failure toast appears and the menu closes.

The missing listener is the quieter case. The field comment already admits that the artist and album entries do nothing except dismiss the dialog in that state. It is also a state the program can reach: BottomPlayControlDialog, AlbumDetailFragment and SongListDetailFragment all construct the menu and show it in one expression, without setting a listener. Whether their songs have the artist or album entry enabled still has to be checked. Where they do, take a play id of "1440", the non-vertical layout and a null listener: tapping the album entry today closes the menu without a word, which looks like a missed tap. Afterwards the same tap gives the toast.

Type 13 is the harshest. When getDataDto() returns null, the call to getType() on it throws a NullPointerException inside the click handler, so even the dismiss at the end is never reached. I want a plain null test there, with the playlist dialog opened only in the other branch. I do not go on to validate the type and id inside the DataDto, since I know of no rule here for what makes them valid.

I considered leaving such entries out of the menu altogether. The listener, however, arrives through a setter after construction, so hiding entries would tie the result to when the list is built relative to that call. Checking at click time uses whatever is true when the user taps, and it leaves the menu's contents and order alone. Another option is to fall back to DetailActivity when no listener exists, but that would override the layout choice made by AppleUtils.isVertical(), and I have no grounds for thinking the activity suits that layout. A toast also fits the menu, because the library entry already reports its outcome that way.

Artist and album share exactly the same preconditions, so I put them in one small private method instead of writing the condition twice. It rejects a null or empty play id first, then accepts either the vertical layout or a listener that is set. Once it has returned true and the layout is not vertical, the listener is known to be non-null, so the inner null test in each branch can go. The fragment is still created only when there is someone to hand it to.

The toast is called directly, because the click handler already runs on the main thread, and control then falls through to the shared dismiss. The comment on the listener field has to change, since doing nothing is no longer what happens. The text comes from the existing applemusic_execute_fail string, so no new resource or translation is needed.

Tests should cover types 6 and 7 with an empty id in both layouts, and with a valid id but no listener in the non-vertical layout, expecting the toast, a dismissal and no navigation. Type 13 with a null DataDto should do the same without throwing. It is equally important to pin down the working paths: a valid id in the vertical layout needs no listener and still starts the activity, and a valid id with a listener still delivers one fragment.

@@ -42,7 +42,8 @@
 
     /**
      * Set after construction through setToFragmentListener; while it is null, the artist and album
-     * entries do nothing in the non-vertical layout except dismiss the dialog.
+     * entries have nowhere to go in the non-vertical layout, so they show the failure toast and
+     * dismiss the dialog.
      */
     private ToFragmentListener mToFragmentListener;
     private final DialogInfo mDialogInfo;
@@ -123,29 +124,35 @@
             SelnoliaApi.playAppleMusicSong(mDialogInfo.getDataDto(), null, 6, -1, 2);
         } else if (menuInfo.getType() == 6) {
             // The vertical layout opens a separate DetailActivity; otherwise the detail fragment,
-            // keyed by the play id, is passed to the listener.
-            if (AppleUtils.isVertical()) {
+            // keyed by the play id, is passed to the listener. When neither is possible, the
+            // failure toast tells the user so.
+            if (!canOpenDetail()) {
+                toast(R.string.applemusic_execute_fail);
+            } else if (AppleUtils.isVertical()) {
                 DetailActivity.startSongArtistDetailActivity(mContext, mDialogInfo.getPlayId());
             } else {
-                if (mToFragmentListener != null) {
-                    mToFragmentListener.toFragment(DetailFragmentFactory.newSongArtistDetailFragment(mDialogInfo.getPlayId()));
-                }
+                mToFragmentListener.toFragment(DetailFragmentFactory.newSongArtistDetailFragment(mDialogInfo.getPlayId()));
             }
         } else if (menuInfo.getType() == 7) {
-            if (AppleUtils.isVertical()) {
+            if (!canOpenDetail()) {
+                toast(R.string.applemusic_execute_fail);
+            } else if (AppleUtils.isVertical()) {
                 DetailActivity.startSongAlbumDetailActivity(mContext, mDialogInfo.getPlayId());
             } else {
-                if (mToFragmentListener != null) {
-                    mToFragmentListener.toFragment(DetailFragmentFactory.newSongAlbumDetailFragment(mDialogInfo.getPlayId()));
-                }
+                mToFragmentListener.toFragment(DetailFragmentFactory.newSongAlbumDetailFragment(mDialogInfo.getPlayId()));
             }
         } else if (menuInfo.getType() == 11) {
             // Only opens a playlist picker; the song is added later, in the picker's selection
             // callback.
             new AddToLocalPlaylistTask(getContext(), mDialogInfo).showDialog();
         } else if (menuInfo.getType() == 13) {
-            // Reads the type and id from the DataDto, so this entry needs the DataDto to be set.
-            new AddToPlaylistAppleMusicDialog(getContext(), mDialogInfo.getDataDto().getType(), mDialogInfo.getDataDto().getId()).show();
+            // Reads the type and id from the DataDto, so without one this entry shows the failure
+            // toast instead of the playlist dialog.
+            if (mDialogInfo.getDataDto() == null) {
+                toast(R.string.applemusic_execute_fail);
+            } else {
+                new AddToPlaylistAppleMusicDialog(getContext(), mDialogInfo.getDataDto().getType(), mDialogInfo.getDataDto().getId()).show();
+            }
         } else if (menuInfo.getType() == 12) {
             // The request runs on a new thread, and the dismiss below does not wait for it; the
             // outcome arrives later as a toast.
@@ -153,6 +160,17 @@
         }
         // Every click dismisses the menu, including a type that matches no branch.
         dismiss();
+    }
+
+    /**
+     * Whether the artist and album entries can lead anywhere: both need a play id, and outside the
+     * vertical layout they also need a listener to take the fragment.
+     */
+    private boolean canOpenDetail() {
+        if (TextUtils.isEmpty(mDialogInfo.getPlayId())) {
+            return false;
+        }
+        return AppleUtils.isVertical() || mToFragmentListener != null;
     }
 
     /**
